When the colour palette contains an entry that cannot be parsed, building the colour strip stops part way. The strip has already been cleared and the stored palette already swapped, so the user sees a partial row of swatches. The exception gives no hint of which entry is at fault. A missing image-resource list or palette fails the same way, with a bare NullPointerException after the strip is cleared.

Bad or missing source data should be caught before anything on screen changes. The error should name the problem, including the index and text of an unreadable colour. The strip the user had should stay as it was.

Today populateColors clears the layout first. It then points colorValues at PaletteData.colorHexes and builds swatches one at a time, calling Color.parseColor on each entry inside the loop. The comment above that call already admits the weakness: an unparsable entry throws IllegalArgumentException and stops the build part way. By the time it throws, the old swatches are gone and some new ones are already in the layout. colorValues has already been replaced. The exception comes from deep inside parseColor and says nothing about which palette position held the bad value, so whoever edits the palette has to hunt for it.

populateImages has the same ordering problem in a smaller form. It clears the layout, assigns BitmapCache.imageResIds to both imageIds and thumbIds, then reads imageIds.length. If imageResIds is null, that read throws a NullPointerException. The strip is already empty, both static fields are null, and the message does not mention the resource list at all.

The fix I want is to check the source data first and report problems in terms of the palette or resource list. Only after that check passes should the methods touch the layout or the static fields. Checking first matters for more than tidiness. The header comment says the click listeners index the static arrays by view id, so those fields must not be swapped for a shorter or reordered array under swatches that are still shown. If validation happens up front, a rejected palette leaves the old swatches and the old colorValues together, still matching each other.

For colours, I parse every entry into a local int array before clearing anything. Each parseColor call is wrapped so that its IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message carries the entry's index and its text, names the expected "#ffffff" style, and chains the original as the cause. I keep the exception type the same, so any caller that already catches IllegalArgumentException still does. Null entries get their own check with their own message, because parseColor would probably fail on a null with a NullPointerException rather than anything descriptive. A null palette array gets an IllegalStateException that names PaletteData.colorHexes. The swatch loop then uses the already parsed int instead of parsing a second time.

Another option would be to keep parsing inside the loop and catch failures there, skipping bad entries. That looks tempting, but it breaks the contract the listeners depend on. View ids are array indices, and AltColorSwatchClickListener parses colorValues[id] on tap. Skipping an entry would leave a gap in the ids, and nothing would tell anyone the palette was wrong. Swallowing the error is worse than the current behaviour. Failing loudly before any change is the honest version.

For images, I read BitmapCache.imageResIds into a local array once and throw an IllegalStateException naming it if it is null. I do this before the layout is cleared. Both imageIds and thumbIds are then assigned from that same local. That keeps the existing guarantee that the shown and reported ids come from one array. It also avoids reading the shared field twice. An empty array is not an error: the loop simply adds nothing, as it does today.

Here is an example with the palette {"#ffffff", "#zz0000"}. With the present code, the strip is cleared and colorValues becomes that array. One white swatch with id 0 is added, and then parseColor throws on entry 1 with its own terse message. The user is left with a single white square. With the new code, parsing entry 1 fails before the layout is touched. The caller gets an IllegalArgumentException saying that colour palette entry 1 ("#zz0000") is not a colour Color.parseColor can read, with the original exception as its cause. The previous strip and colorValues are unchanged.

A second example is a null BitmapCache.imageResIds. Currently it produces a NullPointerException at the loop bound, with an empty layout and null imageIds and thumbIds. After the change, it produces an IllegalStateException that names BitmapCache.imageResIds, and the layout, imageIds and thumbIds keep whatever they held before. For valid data nothing a caller sees changes. Pcescrapbokcollagenams calls both populate methods with the same arguments as before. They yield the same swatches, ids and colours, because parseColor returns the same int whether it is called inside or outside the loop.

Several comments need to change with the code. The comment beside setBackgroundColor no longer describes a part-way stop, so it should say the colour comes from the validation pass. The comment that says both image fields point at the same array stays true. The class header should mention that missing sources and unreadable colours are reported before the strip is cleared. The populateImages javadoc should gain a throws clause. populateColors should get a short javadoc stating the two exceptions it can throw.

A test should feed a palette with one bad entry into a layout that already holds swatches. It should assert that an IllegalArgumentException is thrown, that its message contains the bad index and value, that the layout's child count is unchanged, and that colorValues still refers to the earlier array. A null-entry case and a null-array case should pin down the other messages. A null imageResIds should leave imageIds untouched. A valid palette should still produce one swatch per entry with ids 0 through length minus one, and their background colours should match parseColor of each entry.

@@ -4,7 +4,9 @@
  * populate method first stores its source array in a static field, then gives every swatch its
  * array index as view id. The click listeners read that same static field by that id, so the field
  * must not be swapped for a shorter or reordered array while the swatches are shown. Image
- * swatches take both their shown and reported ids from BitmapCache.imageResIds.
+ * swatches take both their shown and reported ids from BitmapCache.imageResIds. A missing source
+ * array, or a colour entry that Color.parseColor cannot read, is reported with an exception that
+ * names the problem before the strip is cleared, so the earlier swatches and fields stay as they were.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.casscading;
 
@@ -29,16 +31,24 @@
     /**
      * Swatch side length comes from the fontsixes dimension, which getDimension converts to
      * pixels; the cast truncates it to int for both width and height.
+     *
+     * @throws IllegalStateException if BitmapCache.imageResIds is null; the strip is left untouched
      */
     public static void populateImages(Context context, LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
         int itemDimension = (int) context.getResources().getDimension(R.dimen.fontsixes);
+        // Checked before the strip is cleared, so a missing resource list leaves the earlier
+        // swatches and the ids their listeners read untouched.
+        int[] resIds = BitmapCache.imageResIds;
+        if (resIds == null) {
+            throw new IllegalStateException("Cannot build image swatches: BitmapCache.imageResIds is null");
+        }
         // Clears swatches from an earlier call so a repeat call does not append a second set.
         if(layout != null) {layout.removeAllViewsInLayout();}
 
         // Both fields point at the same array, so the thumbnail shown and the id reported on click
         // are the same drawable.
-        imageIds = BitmapCache.imageResIds;
-        thumbIds = BitmapCache.imageResIds;
+        imageIds = resIds;
+        thumbIds = resIds;
 
 
         for (int i = 0; i < AltThumbnailBuilder.imageIds.length; i++) {
@@ -62,13 +72,38 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if PaletteData.colorHexes is null
+     * @throws IllegalArgumentException if a palette entry is null or cannot be parsed; the message
+     *         gives its index and text, and the strip is left untouched
+     */
     public static void populateColors(Context context, LinearLayout layout, OptionSelectListener clickListener, int addBorderAt) {
         int itemDimension = (int) context.getResources().getDimension(R.dimen.fontsixes);
+        String[] palette = PaletteData.colorHexes;
+        if (palette == null) {
+            throw new IllegalStateException("Cannot build colour swatches: PaletteData.colorHexes is null");
+        }
+        // Every entry is parsed before the strip is cleared or colorValues is replaced, so a bad
+        // entry leaves the earlier swatches and the palette their listeners read untouched
+        // instead of a strip built only part way.
+        int[] parsedColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            String hex = palette[i];
+            if (hex == null) {
+                throw new IllegalArgumentException("Colour palette entry " + i + " is null");
+            }
+            try {
+                parsedColors[i] = Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Colour palette entry " + i + " (\"" + hex
+                        + "\") is not a colour Color.parseColor can read, expected a form like \"#ffffff\"", e);
+            }
+        }
         if(layout != null) {layout.removeAllViewsInLayout();}
 
         // The colour palette is stored before the loop because AltColorSwatchClickListener looks
         // up colorValues by view id on every tap.
-        AltThumbnailBuilder.colorValues = PaletteData.colorHexes;
+        AltThumbnailBuilder.colorValues = palette;
 
 
 
@@ -78,9 +113,9 @@
 
             ImageView colorSwatch = new ImageView(context);
             colorSwatch.setLayoutParams(layoutParams);
-            // Color.parseColor reads strings like "#ffffff"; an entry it cannot parse throws
-            // IllegalArgumentException and stops the build part way.
-            colorSwatch.setBackgroundColor(Color.parseColor(AltThumbnailBuilder.colorValues[i]));
+            // Uses the colour parsed during validation; every entry has already been checked, so
+            // the build cannot stop part way here.
+            colorSwatch.setBackgroundColor(parsedColors[i]);
 
 
             colorSwatch.setId(i);
